The search form starts two loads at once, one for cities and one for categories, and both drive the same loading indicator. Whichever answers first hides it, so the form looks ready while a spinner is still empty. The indicator should stay visible until both lists have answered, and it must not be left spinning when the city load is cancelled on pause.

The view creation starts the city and category requests back to back, and each calls showpDialog on start and hidepDialog once it answers, whether it succeeds or fails. Those helpers just call progressbar.show() and progressbar.hide(). The indicator has no memory of how many loads are outstanding, so the first answer hides it while the other list is still loading. The comment above the two calls says as much. If the city reply arrives first, the category spinner stays empty with no sign that anything is still on the way, and a user may press search with only a city picked.

I want a count of outstanding requests. showpDialog increments it before showing, and hidepDialog decrements it and hides only when it reaches zero. I also guard the decrement so the count never goes below zero. With that, both requests can keep calling the same two helpers, and the category listeners stay as they are. I considered tagging the category request too, so onPause cancels both and the bookkeeping is symmetric. That would change what gets cancelled on pause, though, which is not what this fix is about.

The count brings one new hazard. onPause cancels everything tagged search_request, which is the city request, and a cancelled Volley request never calls either listener. Today that is harmless because the category answer hides the indicator anyway. With a counter, a city load cancelled mid-flight would leave the count stuck above zero and the indicator on screen. So I track whether the city request is still outstanding with a boolean. It is set just before makeGetCityRequest is called and cleared in both city listeners right before hidepDialog. In onPause, after cancelAll, if the flag is still set I clear it and release its share through hidepDialog. Cancellation and delivery both happen on the main thread, so either the listener has already run and cleared the flag, or it will never run. The fields sit next to the helpers that use them.

Worked through, the normal case is this. Both requests start, so the count goes to 2. The city reply brings it to 1 and the indicator stays. The category reply brings it to 0 and the indicator hides. Today the city reply alone would hide it. If the screen pauses before the city reply, the count is 2 and the flag is true. onPause drops the count to 1 and clears the flag, and the later category reply brings it to 0. Without that step the count would stay at 1. When the device is offline, no request starts, the count stays 0 and nothing changes.

A test should pin down three things: the indicator stays visible after only one of the two replies, it hides after the second regardless of order or of success versus error, and pausing before the city reply does not leave it visible once the category reply arrives. The comment in the view creation that says the first finisher hides the indicator becomes false, so I rewrite it. I also extend the onPause comment to explain the release.

@@ -87,9 +87,10 @@
         adapter_cat = new ArrayAdapter<String>(getActivity(), R.layout.sp_text_item,R.id.tv_sp, list_cat);
         adapter_city = new ArrayAdapter<String>(getActivity(), R.layout.sp_text_item,R.id.tv_sp, city_menu);
 
-        // The two requests run at the same time and share one indicator, so whichever finishes
-        // first hides it.
+        // The two requests run at the same time and share one indicator, which is counted so it
+        // stays visible until both of them have answered.
         if (ConnectivityReceiver.isConnected()){
+            cityRequestPending = true;
             makeGetCityRequest();
             makeGetCategoryRequest();
         }else{
@@ -170,6 +171,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                cityRequestPending = false;
                 hidepDialog();
             }
         }, new Response.ErrorListener() {
@@ -177,6 +179,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                  Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                cityRequestPending = false;
                 hidepDialog();
             }
         });
@@ -240,18 +243,34 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
+    // Number of requests still waiting for an answer; the shared indicator is hidden only when it
+    // drops to zero.
+    private int pendingRequests = 0;
+    // True while the city request is queued and has not answered, so onPause can release it.
+    private boolean cityRequestPending = false;
     private void showpDialog() {
+        pendingRequests++;
         progressbar.show();
     }
     private void hidepDialog() {
-        progressbar.hide();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressbar.hide();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         // Only requests tagged search_request, which here is the city list, are cancelled when the
-        // screen pauses.
+        // screen pauses. A cancelled request never answers, so its share of the indicator is
+        // released here.
         AppController.getInstance().getRequestQueue().cancelAll("search_request");
+        if (cityRequestPending) {
+            cityRequestPending = false;
+            hidepDialog();
+        }
 
     }
 }
